The file browser loses the user's place. Rotating the device, or any other recreation of the screen, always drops the user back at the top of external storage, even when they were several folders deep. Going Back to a parent folder also shows the parent list from its top, so in a long folder the user has to scroll again to find where they were. After a recreation the browser should reopen the folder that was open, or the nearest one that still exists. Back should bring the folder just left into view. Back must still stop at the storage root.

Today onCreate always does the same thing. It takes root from Environment.getExternalStorageDirectory() and calls openFolder(root), and it never looks at savedInstanceState apart from passing it on to super. The activity keeps its position only in the currentFolder field. Android throws the instance away on a configuration change such as a rotation, and the new instance starts over at root. Suppose someone is in /storage/emulated/0/Music/Rock and turns the phone. The title and the list jump back to /storage/emulated/0, and they have to tap down through Music and Rock again. The same happens when the process is killed in the background and the user comes back.

The second loss is smaller but follows the same pattern. onBackPressed calls openFolder(currentFolder.getParentFile()), and openFolder ends by setting a fresh ArrayAdapter, so the list always starts at row 0. Say Music holds forty entries and Rock sits at index 30. Leaving Rock shows Music scrolled to the top, with Rock far off screen. Both problems come from the screen forgetting where the user was, so I treat them as one task.

For recreation, the obvious tool is the saved state bundle. The only thing that defines the screen is the open folder. openFolder rebuilds files and the adapter from the disk, so nothing else needs to be stored. I will override onSaveInstanceState to store currentFolder.getAbsolutePath() under a private key. onCreate will then choose its starting folder from the bundle. I keep the key as a constant in this class and do not touch Constants. The key never leaves this activity, and the value is only a path, so no stored format that other code reads is involved.

I decide not to save the scroll offset myself. The ListView has an id, listViewArchivos, so the framework probably saves and restores its own position when the view hierarchy is restored after onCreate. That only works if onCreate opens the same folder as before, because the list restored into must be the same list. Reopening the right folder is what makes the scroll come back too. Storing my own first visible row would duplicate that and could fight with it. I will still check this on a device.

The restored path cannot be trusted blindly, for two reasons. First, the folder may be gone by the time the screen comes back. The user may have deleted it from another app while this one sat in the background. listFiles on a missing folder returns null, so openFolder would show an empty list titled with a path that no longer exists. I walk up from the saved path with getParentFile until I reach something that isDirectory. That gives the nearest ancestor that still exists, which is closer to the user's place than root.

Second, the folder must lie under root. onBackPressed climbs until currentFolder.equals(root). If it ever started from a folder outside root, it would never meet root. It would keep going up to "/", and getParentFile would then return null, so openFolder(null) would throw. That cannot happen today, because every folder is reached by going down from root. A path from a bundle breaks that guarantee. This matters most if getExternalStorageDirectory returns a different path after the process restarts. So I add a small check, isInsideRoot. It walks the parents of a folder and compares each with root using File.equals, the same comparison onBackPressed already uses. If the saved folder, or the ancestor found for it, is not under root, the start falls back to root.

I put this choice in one helper, startFolder(savedInstanceState), which returns root when there is no bundle, no saved path, or no usable folder. onCreate stays two lines: it sets root and then opens the folder the helper chose. root must be set before the helper runs, because isInsideRoot compares against it. A fresh start behaves exactly as before, since savedInstanceState is null and the helper returns root.

For Back, I remember currentFolder before opening the parent. Then I look for it in files with indexOf and scroll there. The match works because openFolder fills files from the parent's listFiles. On the usual filesystem those entries are built from the parent path plus the child name, so their paths equal the path of the folder just left, and File.equals compares pathnames. In the example, leaving /storage/emulated/0/Music/Rock rebuilds files for Music. indexOf returns 30, and the list is scrolled so row 30 is at the top instead of row 0. When the folder just left was restored from a path with a stray trailing slash, File normalises it away, so the match still holds.

The scrolling goes through a small helper, showRow. It calls listViewFiles.setSelection only when the position is above 0 and below files.size(). A failed indexOf gives -1, which leaves the list at its top, the same as today. Position 0 needs no call, because a new adapter already starts there. Clamping here avoids relying on how ListView treats out of range positions in touch mode. In touch mode setSelection only scrolls and highlights nothing, which is what I want for a browsing list.

Everything else stays as it is. The click handler, the folders-then-songs order, the trailing slash on folder names, the audio filter and the intent to PlayFileActivity are untouched. On a fresh start Back still ends the screen at root through super.onBackPressed(). The screen is still started from Util with a plain intent, and the screens test only needs the class to build. The file header comment says the list starts at root and that Back simply reopens the parent. I will reword it to mention recreation and the scroll to the folder just left, so it stays true.

A test should pin down several cases. First, recreating the explorer while it shows a subfolder of root keeps that subfolder as the title. Second, a saved path whose last folders were deleted reopens the deepest one that still exists. Third, a saved path outside root opens root, and one press of onBackPressed from there leaves the screen. Fourth, calling onBackPressed from a subfolder reopens the parent with getFirstVisiblePosition at the old folder's index when the list is long enough to scroll. Fifth, a child that no longer appears in the parent list leaves the list at position 0. The existing local files test that presses Back should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Lists one folder of external storage at a time, starting at its root: openFolder reads the
- * folder, keeps its subfolders and audio files in files, and shows their names in the list in that
- * same order, so a tapped row's position indexes files directly. A tapped folder opens in place,
- * and a tapped audio file is passed by absolute path to PlayFileActivity. Back reopens the parent
- * of currentFolder until root is reached, and there Back leaves the screen.
+ * Lists one folder of external storage at a time, starting at its root, or at the folder that was
+ * open when the screen is recreated (after a rotation, say): openFolder reads the folder, keeps its
+ * subfolders and audio files in files, and shows their names in the list in that same order, so a
+ * tapped row's position indexes files directly. A tapped folder opens in place, and a tapped audio
+ * file is passed by absolute path to PlayFileActivity. Back reopens the parent of currentFolder,
+ * scrolled to the folder just left, until root is reached, and there Back leaves the screen.
  */
 package com.player.musicwithoutdown.activity;
 
@@ -35,7 +36,14 @@
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".aac", ".flac"};
 
     /**
-     * Top of the browsable tree; onBackPressed stops going up here.
+     * Key under which onSaveInstanceState keeps the absolute path of currentFolder, so a recreated
+     * screen reopens it instead of root.
+     */
+    private static final String STATE_FOLDER = "currentFolder";
+
+    /**
+     * Top of the browsable tree; onBackPressed stops going up here, so a restored folder must lie
+     * under it.
      */
     private File root;
     private File currentFolder;
@@ -62,7 +70,27 @@
         });
 
         root = Environment.getExternalStorageDirectory();
-        openFolder(root);
+        openFolder(startFolder(savedInstanceState));
+    }
+
+    /**
+     * Folder to open when the screen starts: the one saved before the screen was recreated, or its
+     * nearest ancestor that still exists, as long as it lies under root; otherwise root.
+     */
+    private File startFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String path = savedInstanceState.getString(STATE_FOLDER);
+        if (path == null) {
+            return root;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // Anything outside root would let Back climb past it, up to a null parent.
+        return folder != null && isInsideRoot(folder) ? folder : root;
     }
 
     private void openFolder(File folder) {
@@ -97,6 +125,16 @@
         listViewFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Scrolls the list so the row at position is the first one shown; a position outside files,
+     * such as the -1 of a failed indexOf, leaves the list at its top.
+     */
+    private void showRow(int position) {
+        if (position > 0 && position < files.size()) {
+            listViewFiles.setSelection(position);
+        }
+    }
+
     private static boolean isAudio(File file) {
         String name = file.getName().toLowerCase();
         for (String extension : AUDIO_EXTENSIONS) {
@@ -107,12 +145,33 @@
         return false;
     }
 
+    /**
+     * Whether folder is root or lies somewhere below it.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFolder.equals(root)) {
             super.onBackPressed();
         } else {
+            File left = currentFolder;
             openFolder(currentFolder.getParentFile());
+            // Brings the folder just left into view instead of the top of the parent list.
+            showRow(files.indexOf(left));
         }
     }
 }
